The pause-menu test only proves the question clock stands still on the pause menu itself. It never checks the help pages or the main-menu and exit dialogs, even though a player can sit on any of them for as long as they like. It also assumes music starts off without saying so. It never checks that the two FIRE presses on the sound entry, or the BACK that resumes, leave the round's question and buzz flag alone. A leak from any of these screens should fail the test at the screen that caused it.

The test drives one quick-play round into the pause menu (runState 28) and then walks the entries in order. The only direct freeze check comes right after the first BACK. It reads `clock()`, sleeps 3000 ms and compares once. After that the sound entry is toggled twice. BACK resumes the round, and the help pages, the main-menu dialog (30) and the exit dialog (25) are each opened and closed without the clock being looked at. The clock is read again only after resume, where `resumed - paused < 1000` bounds the total drift.

That final bound is the only thing guarding the help pages and the dialogs, and it is a weak guard. Suppose the clock kept running at full speed on the help screen. The help visit lasts a couple of key presses, probably well under a second, so the drift would fit inside the 1000 ms budget and the test would pass. If the drift did push past the budget, the failure would be reported at resume, after five screens, and would not point at the screen that caused it. Each sub-screen needs its own freeze check, taken while that screen is showing.

I want one helper that every screen can use rather than repeating the read–sleep–compare triple. My helper reads the clock once. It then sleeps in 500 ms steps up to the requested length, and after each step asserts that the clock still equals the first reading. The message names the screen and how long it had been open. It returns the first reading so the caller can keep it. The opening freeze check becomes a call to it with 3000 ms. That is six samples and the same 3 s of total sleep as today, so the old check is kept and strengthened rather than replaced by something looser. `paused` is still the reading taken right after `waitRun(28, -1)`, so the later `resumed - paused` arithmetic is unchanged.

I considered keeping a single comparison at the end of each wait. Sampling costs nothing extra in time and says when the clock moved. The help pages and both dialogs get 1500 ms each, which is three samples. That is enough to see a running clock without making the test much slower.

The help pages deserve one more look. Turning a page is a key press handled by the help screen. If that press were also passed on to the round, the clock or the state could move. I keep the reading the helper returns for the help screen. After RIGHT I assert that the clock still equals it and that `run()` is still 23. The existing `assertNotEquals(page, ...)` stays, so the page must still change.

For the dialogs, the first visit to each, where FIRE on the default answer goes back to the pause menu, is where the player may be left waiting. I check the freeze right after `waitRun(30, -1)` and right after `waitRun(25, -1)`. For the main-menu dialog the call goes just above the comment that explains the FIRE on the default answer. For the exit dialog it goes between the wait and the FIRE. The later visits, which confirm with UP then FIRE, stay as they are. The main-menu one leaves for runState 8 and the exit one ends the game, so there is little left to measure there.

The sound step has a hidden precondition. After the first FIRE it asserts `musicEnabled` is true, and after the second FIRE it asserts false. That only works if music starts off, and today that is implied rather than stated. If the default ever flipped, the failure would read as "the toggle does not work" when the toggle is fine. I assert false before `pick(1)`, with its own message, so the start state and the toggle are checked separately. This adds a check and drops none.

The sound step also ends with BACK resuming the round (`waitRun(17, 6)`). Two FIRE presses were made inside the menu just before. The existing buzz check only sits after `pick(0)`, and it speaks only of the FIRE that chose resume. Between the sound step and that check the round runs again and several screens come and go. A buzz leaked by the sound entry would probably have been handled by the round by then, or it would be blamed on resume. So right after the BACK resume I assert that `questionNumber` still equals the `question` saved before the first pause, and that the buzz flag is clear.

The buzz check now appears twice, so I move the cast-and-index expression on `flags` into a small helper that takes the message. The resume call keeps its message, "resuming does not buzz", so that check reads and fails the same way as before.

The comment above `resumed - paused < 1000` gives an example. A pause at 12000 ms must read under 13000 ms on resume, "even though the menu stayed open for more than 3 s". With the extra waits the menu and its screens are open for longer: 3 s on the pause menu plus 1.5 s each on help and the two dialogs, so more than 7.5 s in all. The example is still correct, but I reword the comment so it describes the longer time spent across the menu, help and both dialogs. The file header also claims the clock "stands still while paused". I rewrite that sentence to list the screens now checked and to mention the music start state and the buzz checks, keeping the remaining description of `pick` and `quickPlayTo` intact.

Two worked cases show the difference. First, a clock that runs on the help page. Say it reads 12200 when help opens and ticks in real time. Today nothing reads it until resume, where the total drift may still be under 1000 and the test passes. With the new helper the first sample at 500 ms reads about 12700 against 12200. The test fails with "the question clock stands still on the help pages (after 500 ms)". Second, a correct build. Every sample on every screen matches its first reading, the flag is 0 after both resumes and the question number is unchanged, so the test passes as before, only a few seconds slower.

What stays the same is the order of the walk and the exit step at the end. `pick`'s rule about pressing BACK only when the menu is closed, its focus-0 assertion and `quickPlayTo` are untouched, so the test still drives exactly the same key sequence. The additions are reads and sleeps, and none of them presses a key.

@@ -1,8 +1,10 @@
 /*
  * Drives a quick-play round into the pause menu with GameHarness key presses and checks each entry
- * in turn: the question clock stands still while paused, the sound entry toggles music, help pages
- * turn, and the main-menu and exit dialogs go back to the pause menu on FIRE but carry out their
- * action after UP then FIRE. pick only opens the menu when it is not already showing, and counts
+ * in turn: the question clock stands still in the pause menu, on the help pages and in both
+ * dialogs, music starts off and the sound entry toggles it, help pages turn without leaving help,
+ * keys pressed in the menu never reach the round as a buzz, and the main-menu and exit dialogs go
+ * back to the pause menu on FIRE but carry out their action after UP then FIRE. pick only opens
+ * the menu when it is not already showing, and counts
  * DOWN presses from focus 0. quickPlayTo starts quick play and fires until the controller reaches
  * a given state. The exit step ends the game, so it has to come last.
  */
@@ -30,6 +32,24 @@
 
     static int run() {
         return GameHarness.getInt("GameCanvas", "runState");
+    }
+
+    /**
+     * Reads the question clock, then reads it again every 500 ms until ms milliseconds have passed;
+     * every reading must match the first. Returns that first reading.
+     */
+    static long assertFrozen(String where, int ms) {
+        long start = clock();
+        for (int waited = 500; waited <= ms; waited += 500) {
+            GameHarness.sleep(500);
+            assertEquals(start, clock(), "the question clock stands still " + where + " (after " + waited + " ms)");
+        }
+        return start;
+    }
+
+    /** A key meant for a menu must not reach the round, so the buzz flag stays clear. */
+    static void assertNoBuzz(String why) {
+        assertEquals(0, ((byte[]) GameHarness.get("GameController", "flags"))[0], why);
     }
 
     /** Opens the pause menu and picks entry n (0 resume, 1 sound, 2 help, 3 main menu, 4 exit). */
@@ -72,10 +92,11 @@
         int question = gc("questionNumber");
         GameHarness.press(BACK);
         GameHarness.waitRun(28, -1);
-        long paused = clock();
-        GameHarness.sleep(3000);
-        assertEquals(paused, clock(), "the question clock stands still in the pause menu");
+        // Sampled every 500 ms over 3 s, so a failure names how long the menu had been open.
+        long paused = assertFrozen("in the pause menu", 3000);
 
+        // The sound entry is checked from a known start: music is off until it is first toggled.
+        assertFalse((Boolean) GameHarness.get("GameController", "musicEnabled"), "music starts off");
         pick(1);
         assertTrue((Boolean) GameHarness.get("GameController", "musicEnabled"));
         // Focus stays on the sound entry, so a second FIRE turns music off again.
@@ -83,23 +104,32 @@
         assertFalse((Boolean) GameHarness.get("GameController", "musicEnabled"));
         GameHarness.press(BACK);
         GameHarness.waitRun(17, 6);
+        // BACK resumes the same question, and neither FIRE on the sound entry buzzed.
+        assertEquals(question, gc("questionNumber"), "BACK resumes the same question");
+        assertNoBuzz("toggling sound does not buzz");
 
         pick(2);
         GameHarness.waitRun(23, -1);
+        long inHelp = assertFrozen("on the help pages", 1500);
         int page = gc("helpAboutPage");
         GameHarness.press(GameHarness.RIGHT);
         assertNotEquals(page, gc("helpAboutPage"));
+        // Turning a page stays in help and does not start the clock.
+        assertEquals(23, run(), "turning a help page stays in help");
+        assertEquals(inHelp, clock(), "turning a help page does not move the question clock");
         GameHarness.press(BACK);
         GameHarness.waitRun(28, -1);
 
         pick(3);
         GameHarness.waitRun(30, -1);
+        assertFrozen("in the main-menu dialog", 1500);
         // FIRE on the dialog's default answer returns to the pause menu; the exit dialog at 25
         // behaves the same way below.
         GameHarness.press(FIRE);
         GameHarness.waitRun(28, -1);
         pick(4);
         GameHarness.waitRun(25, -1);
+        assertFrozen("in the exit dialog", 1500);
         GameHarness.press(FIRE);
         GameHarness.waitRun(28, -1);
 
@@ -107,10 +137,10 @@
         GameHarness.waitRun(17, 6);
         assertEquals(question, gc("questionNumber"));
         // The FIRE that chose resume must not reach the round as a buzz.
-        assertEquals(0, ((byte[]) GameHarness.get("GameController", "flags"))[0], "resuming does not buzz");
+        assertNoBuzz("resuming does not buzz");
         long resumed = clock();
         // For example, pausing at 12000 ms and resuming must read under 13000 ms, even though the
-        // menu stayed open for more than 3 s.
+        // menu, the help pages and both dialogs stayed open for more than 7 s in all.
         assertTrue(resumed - paused < 1000, "the pause added " + (resumed - paused) + " ms");
         GameHarness.waitUntil("the clock to run again", () -> clock() > resumed);
 
